Setting a pattern password means drawing it twice, but the first drawing lives only in the running screen. If the activity is recreated between the two drawings, for example because the device is rotated, the first pattern is silently forgotten. The thumbnail grid goes back to nine empty cells and the next drawing counts as a new first attempt. The user then has to draw a third time and never learns why. The first drawing should survive such a recreation, so the screen comes back still waiting for the confirming draw. A pattern that has already been saved should not be brought back.

Today the first drawing is held only in the instance field imagePassword, which starts out null. In onPasswordDrawn, an empty imagePassword means the call is the first drawing. The pattern is stored, redrawText is made visible, showPasswordGrid marks the chosen cells, and the view resets for the confirming draw. A later drawing is compared against imagePassword: a match saves the pattern, and a mismatch shows the error and keeps the first one. None of this state is written anywhere when the activity is torn down and rebuilt.

onCreate always calls showPasswordGrid with null, and the field initialiser leaves imagePassword null. A recreated instance is therefore indistinguishable from a fresh one. Take a user who draws "0148", rotates the phone, and draws "0148" again. Today the second drawing lands in the empty-imagePassword branch and becomes a new first drawing. The grid shows cells 0, 1, 4 and 8 again, and a third drawing is needed to save. After the change, the rotated screen already shows those four cells chosen and the "draw again" prompt, and the second "0148" goes straight to the match branch and is saved.

The platform's own tool for this is the instance-state Bundle. onCreate already receives savedInstanceState and calls super with it, so I override onSaveInstanceState to put imagePassword into the outgoing Bundle under a private key. I also add a small restore step that onCreate calls. I considered static fields, which this class already uses for sPasswordFlag, and the class reads LoginActivity.fromSetting the same way. But a static would outlive the screen and leak a half-set pattern into a later, unrelated opening of it. The onBackPressed handling already has to clear fromSetting by hand for exactly that reason. The Bundle is scoped to this one instance's recreation and disappears when the activity finishes, which is the lifetime I want.

The restore step has to run after remindText, redrawText and gridView are all looked up. I call it near the end of onCreate, right before registerHomeKeyReceiver. It does what the first-drawing branch of onPasswordDrawn does for the visible state. It sets imagePassword, makes redrawText visible, and calls showPasswordGrid with the restored string. It also sets remindText to please_draw_your_image_password_again in white, the same text and colour onPasswordDrawn uses. It does not call locusView.resetPassword, because a freshly inflated lock view has nothing drawn on it. With a null Bundle, or one without the key, it returns early and the screen opens exactly as now. The early call to showPasswordGrid(null) stays, and I adjust its comment to say the plain grid shows until a first pattern is drawn or restored.

The success path needs care. After a match, the code saves the pattern, updates AuthStateManager and ScreenSecurity, and schedules the redraw runnable that starts MainActivity. It never clears imagePassword, and clearing it now would change how a stray drawing before the redirect is handled. Instead I add a passwordSaved flag, set right after locusView.savePassword, and onSaveInstanceState skips storing when it is true. A recreation after a successful save therefore does not prompt the user to confirm a pattern that is already stored.

Mismatches need nothing special. imagePassword keeps the first drawing through any number of wrong confirmations, so whatever is in the field at save time is still the pattern to match. The red error text is not carried over. The restored screen shows the neutral prompt, which is reasonable after the layout has been rebuilt. The restored string always came from rawPassword via onPasswordDrawn, so showPasswordGrid's digit-by-digit parsing handles it as it does today. TextUtils.isEmpty guards both saving and restoring, so an empty value never reaches the first-drawing logic.

The redraw control probably clears imagePassword alongside its call to showPasswordGrid(null); that still has to be checked. If it does, a redraw before rotation leaves nothing to save, which is correct. If it does not, redraw already leaves imagePassword set without recreation, so its existing behaviour carries over unchanged either way.

Nothing visible to other classes changes. logTag, sPasswordFlag, mainIntent, onPasswordDrawn, showPasswordGrid and onBackPressed keep their signatures. The skip/back visibility is still decided from the intent extra and LoginActivity.fromSetting before the restore runs. The restore touches neither skipText nor backText, so each keeps whatever visibility that decision gave it. The new key and flag are private.

A test should start the activity and deliver one completed drawing, say "0148", then recreate the activity. It should check that the grid adapter holds thumbnail_choose at positions 0, 1, 4 and 8, that redrawText is visible, and that delivering "0148" again reaches the save path. A second case delivers a matching pair, recreates, and checks that the grid is nine thumbnail_normal cells and that imagePassword is null. A third recreates with no prior drawing and checks the screen matches a fresh launch.

The key name is internal to the saved-state Bundle and is never persisted beyond the process, so it is not a stored format anything else depends on.

@@ -62,6 +62,15 @@
 	public static Boolean sPasswordFlag = false;
 
 	String imagePassword = null;// 初次绘制的图形密码
+	/**
+	 * Bundle key under which an unconfirmed first drawing survives a recreation of the activity.
+	 */
+	private static final String KEY_FIRST_PASSWORD = "set_password_first_drawing";
+	/**
+	 * Set once the confirmed pattern has been saved, so a later recreation does not bring back a
+	 * first drawing that was already used.
+	 */
+	private boolean passwordSaved = false;
 	private boolean isSetupPending = true;
 	private boolean needsPasswordSetup = true;
 	/**
@@ -160,6 +169,7 @@
 			// The second drawing matches the first, so the pattern is saved, the lock state is
 			// updated and any open LoginActivity is closed.
 			locusView.savePassword(rawPassword, true);
+			passwordSaved = true;
 			AppLogger.debug(logTag, "save imagePassword");
 			showSuccessToast();
 			AuthStateManager.onPasswordSet();
@@ -269,7 +279,7 @@
 		backText = (TextView) this.findViewById(R.id.tvBack);
 		redrawText = (TextView) this.findViewById(R.id.tvRedraw);
 		gridView = (GridView) findViewById(R.id.gvImagePassword);// 获取gv布局文件
-		// Shows the nine plain cells until a first pattern is drawn.
+		// Shows the nine plain cells until a first pattern is drawn or restored below.
 		showPasswordGrid((String) null);// 底部的项每个框，
 		remindText = (TextView) this.findViewById(R.id.tvRemind);
 		mainIntent = new Intent(this, MainActivity.class);
@@ -323,10 +333,47 @@
 		fromOtpLogin = getIntent()
 				.getBooleanExtra("is_form_otp_login", false);
 
+		// Brings back a first drawing kept across a recreation, such as a rotation, so the user
+		// only has to confirm it.
+		restoreFirstDrawing(savedInstanceState);
+
 		// Paired with the unregister call in onDestroy.
 		registerHomeKeyReceiver(this);
 	}
 
+
+	/**
+	 * Keeps the first drawing across a recreation of the activity, for example a rotation, so the
+	 * confirming draw can continue. Nothing is kept once the pattern has been saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!passwordSaved && !TextUtils.isEmpty(imagePassword)) {
+			outState.putString(KEY_FIRST_PASSWORD, imagePassword);
+			AppLogger.debug(logTag, "first imagePassword kept for recreation");
+		}
+	}
+
+	/**
+	 * Puts back the first drawing stored by onSaveInstanceState: the thumbnail grid shows it, the
+	 * redraw control is offered and the prompt asks for the confirming draw.
+	 */
+	private void restoreFirstDrawing(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		imagePassword = saved;
+		redrawText.setVisibility(View.VISIBLE);
+		showPasswordGrid(imagePassword);
+		remindText.setText(R.string.please_draw_your_image_password_again);
+		remindText.setTextColor(getResources().getColor(R.color.white));
+		AppLogger.debug(logTag, "first imagePassword restored");
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
